A stub can only influence a request through hooks that receive nothing but the Call. To send a file, add a SOAP header or read a returned attachment for one particular request, a subclass has to park that data in its own fields, which goes wrong as soon as two threads share the stub. The timeout is worse: every request waits up to 10 hours, with no supported way to ask for less. Let stub code supply attachments, headers and a timeout with an individual request, and read back the attachments that came with its response. Requests that supply nothing must behave exactly as today.

The shared execution path takes a session, an operation and the parameters, and that is all it knows about a request. Anything else goes through three overridable methods, setRequestHeaders, setAttachments and extractAttachments, and each of them receives only the Call. None is told which invocation it is serving or given any data belonging to it.

That leaves a subclass with one practical route. To send a document with one request, it stores the document in an instance field, calls executeWithResponse, and lets its setAttachments override pick the field up. Incoming attachments travel the opposite way: extractAttachments has to leave them in another field for the caller to collect. On one thread this is clumsy but works. On a shared stub, a second request can replace the field between the first caller's assignment and the hook that reads it, so a document can go out with the wrong operation.

The timeout has the same root cause. createCall sets 36000000 milliseconds on the message context, which its comment describes as very high at 10 hours. That is reasonable for a bulk import and far too long for a quick lookup against a server that has stopped answering. A subclass could change it from inside setRequestHeaders, since the Call is available there, but only by abusing a hook meant for headers and by checking the Call for which operation is running.

I want the data to travel with the request, so I introduce a small public nested class, RequestContext, and an executeWithResponse form that takes one as its fourth argument. The context holds attachments to send, extra headers, an optional timeout and the attachments received. Because the caller creates it and passes it down the stack, two threads with two contexts share nothing through the stub.

The alternative the file itself suggests is widening the hooks so that they also receive the operation or a context. I decide against that because the hooks are protected and meant to be overridden. Changing their signatures would silently disconnect existing overrides, or break them where they carry an override annotation. It would also still require every stub to write the same copying code. Keeping the hooks for things true of every request a stub makes, and the context for things true of one request, gives each a clear job.

I also decide against a setter on the stub for the timeout. It would be simple, but it would be shared state again: one caller lowering the limit for a lookup would lower it for a long transfer running on the same stub. Changing the value in createCall is out too, because that method serves every request and some of them probably rely on the long wait.

The three-argument form that takes an array becomes a one-line delegation with a null context. Null means that nothing is applied before the invocation and nothing is collected after it. I prefer that to passing an empty context, because collecting attachments makes Axis walk the attachment parts of the response, and requests that never asked for them should not start paying for that. The profile and community stubs call their own two-argument helpers, and the community one forwards to the three-argument form, so they compile as they are and get the results they get now.

Order matters on the way out. The hooks run first and the context is applied after them, so if a hook sets a timeout on the Call and the request also carries one, the request wins. Headers and attachments are added to whatever the hooks have already put there, so a stub that always sends a header keeps doing so. The ordering comment in the method has to say this, since it currently goes straight from the hooks to the invocation.

On the way back, extractAttachments(call) runs once the response is known not to be a RemoteException, and before the null check. I collect into the context directly after it. Suppose an operation returns null but its response carries one attachment. Today executeWithResponse returns null and the attachment is lost unless an override captures it. With a context, the return value is still null and getReceivedAttachments gives a list of one. The same request made without a context still simply returns null.

For the timeout, take a request that should give up after two minutes. Today the message context holds 36000000 whatever the caller wants. With setTimeout(120000) on the context, createCall still puts 36000000 there first, and applying the context replaces it with 120000 before the invocation. If the caller never calls setTimeout, the field stays null and the 36000000 stands. I reject zero and negative values with an IllegalArgumentException: socket code usually reads zero as waiting forever, which is the opposite of what someone setting a limit means.

A context can be used again, for instance to retry. If the first attempt succeeds with an attachment and the second ends in a fault, the list must not still show the first attachment, so received attachments are cleared when the context is applied and not when the response arrives. Whether outgoing attachments can be sent twice depends on whether their data source can be read again, which is the caller's concern. A context serves one request at a time, and its documentation says so, because it is deliberately unsynchronised.

Some comments stop being true. createCall says its settings apply to every request and that a change there changes them all, which no longer holds for the timeout of a request that brings its own. The bodies of setAttachments and extractAttachments say that subclasses must handle attachments, which becomes one option of two. The class comment claims a single purpose and should mention where request data belongs.

There are limits I accept. The session class builds its own calls with createCallEx and createCall and invokes extractAttachments itself, so its operations do not take a context, and I leave them alone. I offer the new form only for a parameter array, since a second version taking a bare Object would repeat the existing overload pair, where an array and a single value are easy to confuse. Sending attachments also needs the attachment support of Axis to be available at run time; that is probably already so for stubs that override the hook, but it should be checked in deployment.

A test can subclass the stub, override setAttachments to record the Call, and point the session at a local endpoint. It should pin down that a request without a context keeps a timeout of 36000000, that one with 120000 uses that value even when a hook sets another, and that headers from both the hook and the context are sent. It should also cover a null response with an attachment, an empty list after a fault on a reused context, the rejection of zero, and two threads on one stub each receiving only their own attachments.

@@ -8,17 +8,28 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.faults.ServerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.Message;
+import org.apache.axis.attachments.AttachmentPart;
 import org.apache.axis.client.Call;
 import org.apache.axis.description.OperationDesc;
+import org.apache.axis.message.SOAPHeaderElement;
 
 /**
  * Base class for generated Client Stubs; such stubs <b>MUST</b> extend this class.
  * <p/>
- * The only purpose for this class is to share the common <code>createCall</code> method, as the <code>ClientSession</code>
+ * The main purpose for this class is to share the common <code>createCall</code> method, as the <code>ClientSession</code>
  * object necessary to call <code>createCallEx</code> can not be instantiated without it.
+ * <p/>
+ * Whatever a stub adds to <b>all</b> of its requests belongs in the <code>setRequestHeaders</code>,
+ * <code>setAttachments</code> and <code>extractAttachments</code> methods. Whatever belongs to a <b>single</b> request is
+ * passed along with that request in a {@link RequestContext}, so that a stub needs no fields for it.
  */
 public abstract class ClientStub {
     public static final FilterRule URLFilterRule = new FilterRule(RegexConstant.SequenceLibrary.URL);
@@ -48,14 +59,16 @@
         try {
             org.apache.axis.client.Call call = (org.apache.axis.client.Call) service.createCall();
             // These settings apply to every request from ClientSession and from every subclass; a
-            // change here changes them all.
+            // change here changes them all. Only the timeout can be replaced for a single request,
+            // by a RequestContext that carries its own.
             call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
             call.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
             call.setUseSOAPAction(true);
             // A SOAPAction header is sent, but with an empty value.
             call.setSOAPActionURI("");
 
-            // The timeout is set to be very high at 10 hours.
+            // The timeout is set to be very high at 10 hours. Requests that should give up earlier
+            // set a shorter one in their RequestContext.
             call.getMessageContext().setTimeout(36000000);
 
             // The timeout is in milliseconds: 36,000,000 / 3,600,000 ms per hour = 10 hours.
@@ -153,10 +166,39 @@
      */
     protected Object executeWithResponse(final ClientSession session, final OperationDesc operation, final Object[] params)
             throws java.rmi.RemoteException {
+        // Without a context nothing is applied to the request and no attachments are collected.
+        return executeWithResponse(session, operation, params, null);
+    }
+
+    /**
+     * Execute a multi parameter method in the context supplied <code>session</code>, using the headers, attachments and
+     * timeout of the supplied <code>context</code> for this request only.
+     * <p>
+     * The <code>context</code> is applied after <code>setRequestHeaders</code> and <code>setAttachments</code>: its headers
+     * and attachments are added to those set by the stub, and its timeout, if any, replaces the one set before. Once the
+     * request has succeeded the attachments of the response are available from the <code>context</code>.
+     * 
+     * @param session
+     *            the <code>ClientSession</code> context in which the operation is performed
+     * @param operation
+     *            the operation to be performed.
+     * @param params
+     *            an array of <code>Object</code> representing the parameters to be passed to the operation described by
+     *            <code>operation</code>
+     * @param context
+     *            the settings of this request, or <code>null</code> if it has none of its own
+     * @return the return value for the method described by the supplied <code>operation</code>, the object returned must be
+     *         cast to the expected return Type
+     * @throws java.rmi.RemoteException
+     *             if the result message was a RemoteException, the RemoteException is thrown instead of the response object.
+     */
+    protected Object executeWithResponse(final ClientSession session, final OperationDesc operation, final Object[] params,
+            final RequestContext context) throws java.rmi.RemoteException {
         // now make the SOAP/HTTP call
         Class responseType = operation.getReturnClass();
         // Order: build the call and set the operation, then run the header and attachment hooks,
-        // then invoke. The hooks see a fully configured Call.
+        // then apply the context of this request, then invoke. The hooks see a Call that is
+        // configured except for the context.
         Call call = createCallEx(session);
         call.setOperation(operation);
         // The operation name uses the namespace urn:elronor.com, which differs from the
@@ -166,6 +208,10 @@
         // Now perform the call and handle the returned object
         setRequestHeaders(call);
         setAttachments(call);
+        if (context != null) {
+            // Applied last, so that the request has the final say over the stub.
+            context.applyTo(call);
+        }
         try {
             Object resp = call.invoke(params);
 
@@ -176,6 +222,10 @@
             } else {
                 // We inject the output MimeAttachments.
                 extractAttachments(call);
+                if (context != null) {
+                    // Done before the null check below: a null response can still have attachments.
+                    context.receiveFrom(call);
+                }
                 // Anything other than null must be converted..
                 if (resp == null) {
                     // A null response is returned as is, without conversion.
@@ -211,6 +261,10 @@
      * In the case of any code that requires additional SOAP headers etc.. to be set, such required additional values should be
      * set using the supplied Call object.
      * </p>
+     * <p>
+     * This method is called for every request of the stub. Headers that belong to a single request should be added to its
+     * {@link RequestContext} instead.
+     * </p>
      * 
      * @param call
      *            the Call used to perform the web service request.
@@ -232,7 +286,8 @@
      *            the Call used to perform the web service request.
      */
     protected void setAttachments(final Call call) {
-        // Must be handled by sub classes that are sending attachments.
+        // To be handled by sub classes that are sending attachments with every request; those of a
+        // single request are sent from its RequestContext.
     }
 
     /**
@@ -248,7 +303,8 @@
      *            the Call used to perform the web service request.
      */
     protected void extractAttachments(final Call call) {
-        // Must be handled by sub classes that are recieving attachments.
+        // To be handled by sub classes that are receiving attachments without a RequestContext; a
+        // request that has one finds them there.
     }
 
     /**
@@ -286,4 +342,101 @@
         }
         return axisFaultException;
     }
+
+    /**
+     * The settings and attachments that belong to a single request rather than to the stub that performs it.
+     * <p>
+     * The caller creates the context, fills it and passes it to <code>executeWithResponse</code>. As nothing is kept in the
+     * stub, requests with different contexts do not affect each other, even if they use the same stub.
+     * <p>
+     * A context serves one request at a time and is not safe for use by several threads.
+     */
+    public static class RequestContext {
+        private final List<SOAPHeaderElement> headers = new ArrayList<SOAPHeaderElement>();
+        private final List<AttachmentPart> attachments = new ArrayList<AttachmentPart>();
+        private final List<AttachmentPart> receivedAttachments = new ArrayList<AttachmentPart>();
+        // null leaves the timeout of the Call as it is.
+        private Integer timeout;
+
+        /**
+         * Add a SOAP header to the request, in addition to the session cookie and any headers set by the stub.
+         * 
+         * @param header
+         *            the header to be sent.
+         */
+        public void addHeader(final SOAPHeaderElement header) {
+            headers.add(header);
+        }
+
+        /**
+         * Add an attachment to the request, in addition to any attachments set by the stub.
+         * 
+         * @param attachment
+         *            the attachment to be sent.
+         */
+        public void addAttachment(final AttachmentPart attachment) {
+            attachments.add(attachment);
+        }
+
+        /**
+         * Set the timeout of the request. If this is never called the timeout set by the stub is used.
+         * 
+         * @param timeoutMillis
+         *            the timeout in milliseconds, must be greater than zero.
+         */
+        public void setTimeout(final int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("The timeout must be greater than zero: " + timeoutMillis);
+            }
+            timeout = Integer.valueOf(timeoutMillis);
+        }
+
+        /**
+         * Get the attachments that came with the response.
+         * 
+         * @return an unmodifiable list of the attachments in the order of the response; empty if there were none, if the
+         *         request has not been performed yet or if it failed.
+         */
+        public List<AttachmentPart> getReceivedAttachments() {
+            return Collections.unmodifiableList(new ArrayList<AttachmentPart>(receivedAttachments));
+        }
+
+        /**
+         * Transfer the settings of this context to the supplied <code>Call</code> object.
+         * 
+         * @param call
+         *            the Call about to be invoked.
+         */
+        private void applyTo(final Call call) {
+            // Cleared here and not on receipt, so that a failed request does not show the
+            // attachments of an earlier one.
+            receivedAttachments.clear();
+
+            for (SOAPHeaderElement header : headers) {
+                call.addHeader(header);
+            }
+            for (AttachmentPart attachment : attachments) {
+                call.addAttachmentPart(attachment);
+            }
+            if (timeout != null) {
+                call.getMessageContext().setTimeout(timeout.intValue());
+            }
+        }
+
+        /**
+         * Collect the attachments of the response from the supplied <code>Call</code> object.
+         * 
+         * @param call
+         *            the Call that has been invoked successfully.
+         */
+        private void receiveFrom(final Call call) {
+            Message response = call.getResponseMessage();
+            if (response == null) {
+                return;
+            }
+            for (Iterator parts = response.getAttachments(); parts.hasNext();) {
+                receivedAttachments.add((AttachmentPart) parts.next());
+            }
+        }
+    }
 }
